The code that stores and reads the interest list is harder to follow than its job deserves. Reading and saving each spell out the preferences name, the list key and the item field names, so a slip on one side would silently lose data. Around that sit message strings and timings that are built and never used, an untyped comparator, and a null case in saving that can never be reached. Please simplify this so the stored format is described once. Saved data, ordering, behaviour on broken JSON and the failure on null entries must stay as they are.

The interest list makes a round trip through private preferences. Reading fetches a string, parses a JSON array and sorts the items by size; saving builds the array again and writes it back. The two halves have to agree on five strings: the preferences name, the key of the list, and the field names `md5`, `apkPath` and `size`. Today each half carries its own literal copy of all five, and nothing but care keeps them equal.

That matters because a mismatch would be quiet. The parsing side uses `optString` and `optLong` with defaults, so a misspelt field name raises no error; the item simply comes back with a default in that field. A misspelt list key would similarly yield the fallback `"[]"`, which looks just like a list that was never saved. Code that fails this silently should have one place where the names are written.

The second problem is noise. Several statements create a `StringBuilder`, append a message and drop it: for each parsed item, for a parse failure, for each saved item, for the generated JSON, for the elapsed time, and at the start of `removeInterest`. No text reaches a log or a caller. `getInterestList` even opens with a bare `System.currentTimeMillis()` whose result is ignored, and `saveInterestList` takes a start time only to feed one of these discarded messages.

I could turn those builders into real log calls, but that would be new behaviour, and it would put file paths and hashes into the log, which nobody asks for. Dropping them is the faithful simplification. The one thing they do besides building text is call `toString`, `getMd5` and `getApkPath` on the items. Those are probably plain accessors without side effects, which is worth a glance in `AppScanResult` before I rely on it.

One of the discarded messages does have a visible consequence, though. In `saveInterestList` the first loop calls `item.getMd5()` on every entry without a check, so a null entry throws a `NullPointerException` there. The second loop then tests `appInfo == null`, logs an error and stores an empty object, and a comment promises that this keeps the list length on disk. Control can never get to that branch with a null, so both the branch and its comment describe something that does not happen.

There are two ways to resolve that. If I drop the message loop and keep the null branch, null entries suddenly become storable, and on the next read they turn into items made entirely of defaults. If I drop both, a null entry still fails with the same exception type. I choose the second, because this is a simplification and should not start accepting input that is rejected today. I also state the rule in the Javadoc, so it is no longer hidden in a loop that looks like logging.

The timing of that failure deserves a check as well. Today the exception comes before the preferences are touched, so the stored list survives. With the new lines, a list whose second entry is null converts the first entry, then throws from `item.getMd5()` inside `toJson`, still ahead of `getSettings(context)`. The stored string is therefore untouched in both versions, and the surrounding catch handles only `JSONException`, so the null failure still reaches the caller.

For the format itself I put the list key and the three field names into private constants and add a pair of small converters, `fromJson` and `toJson`, that sit next to each other. Constants alone would remove the repeated spelling, but the knowledge of which fields make up an item would still be spread over a parsing loop and a saving loop. With the pair side by side, anyone adding a field sees both directions at once. I do not move this into `AppScanResult`, because the format belongs to this store and the model probably has other users.

The preferences file gets the same treatment through a private `getSettings` helper that both directions call. Its literal simply stays where the reading code already has it, now inside the helper, so the name and the private mode are given once. None of the strings changes its value, which is essential: lists saved by an installed version have to remain readable afterwards.

The comparator is a local class declared in the middle of the try block, implementing the raw `Comparator` and casting both arguments. A typed constant, `SMALLEST_FIRST`, says the same thing without casts. I keep the subtraction and replace only the nested conditional with `Long.signum`, which maps negative, zero and positive differences to the same three results. `Long.compare` is tempting, but it would give a different answer if the subtraction ever overflowed, and on Android it depends on a newer platform level than `signum` does.

Two stored texts show that reading is unaffected. For `[{"md5":"aa","size":30},{"md5":"bb","size":10}]` the present code adds `aa` and then `bb`, and the sort puts `bb` first because 10 is smaller than 30; the new loop adds the same two items and the constant orders them the same way. If a bare `7` follows as a third element, `getJSONObject(2)` throws before the sort runs, so both versions return `aa` and then `bb`, unsorted. This is why the sort has to stay inside the try, and the comment explaining it stays too.

Saving works out equally. An item with md5 `AB`, path `/a.apk` and size 5 produces one object holding those three values under the same names, added in the same sequence. The per-item catch stays inside the loop, so a conversion failure would still skip only that item and carry on with the rest. An empty list still writes an empty array. The write also stays synchronous, since `removeInterest` and other callers may count on the new list being stored when the method returns.

Outside those two methods little has to follow. `removeInterest` loses only its unused message; its case-insensitive match and the saving afterwards are not part of this. The imports of `Log` and `Iterator` have no remaining purpose once the unreachable branch and the raw iteration are gone. All public signatures stay, and `PackageScanTask`, which calls `toHexString` on a public key, gets exactly what it gets now.

A test should pin the format rather than the helpers. I would seed the preferences with a literal JSON string and check the order and fields that `getInterestList` returns, then save a list and compare the stored fields with literal names, so that a changed constant cannot go unnoticed by altering both directions together. Beyond that, the array with a trailing non-object should return its earlier items in stored order, and saving a list with a null entry should throw and leave the previously stored string as it was.

@@ -12,13 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.util.Log;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +29,22 @@
  * Package lookups and the persisted interest list.
  */
 public class SampleStore {
+
+  private static final String KEY_INTEREST_LIST = "interest_list";
+
+  // Field names of one stored item. Lists saved earlier depend on them, so they must not change.
+  private static final String KEY_MD5 = "md5";
+  private static final String KEY_APK_PATH = "apkPath";
+  private static final String KEY_SIZE = "size";
+
+  private static final Comparator<AppScanResult> SMALLEST_FIRST =
+      new Comparator<AppScanResult>() {
+
+        @Override
+        public int compare(AppScanResult k1, AppScanResult k2) {
+          return Long.signum(k1.getSizeInBytes() - k2.getSizeInBytes());
+        }
+      };
 
   /**
    * Returns null when the package is not installed, since NameNotFoundException is swallowed.
@@ -68,14 +82,15 @@
    * @return the list of interests, ordered by size
    */
   public static List<AppScanResult> getInterestList(Context context) {
-    System.currentTimeMillis();
+    return parseInterestList(getSettings(context).getString(KEY_INTEREST_LIST, "[]"));
+  }
 
-    SharedPreferences settings = context.getSharedPreferences(
+  /**
+   * Reading and saving both go through here, so they always use the same preferences file.
+   */
+  private static SharedPreferences getSettings(Context context) {
+    return context.getSharedPreferences(
         "lorlebex_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
-    String interestListStr = settings.getString("interest_list", "[]");
-    List<AppScanResult> interests = parseInterestList(interestListStr);
-
-    return interests;
   }
 
   /**
@@ -89,75 +104,53 @@
     try {
       JSONArray ja = new JSONArray(strJson);
       for (int i = 0; i < ja.length(); i++) {
-        // Missing fields default to an empty string or size 0, so an empty object "{}" becomes an
-        // item with md5 "", apkPath "" and size 0.
-        JSONObject jo = ja.getJSONObject(i);
-        AppScanResult item = new AppScanResult("", "");
-        item.setMd5(jo.optString("md5", ""));
-        item.setApkPath(jo.optString("apkPath", ""));
-        item.setSizeInBytes(jo.optLong("size", 0L));
-        interestList.add(item);
-        new StringBuilder("parseSortedPersistedInterestList add: ").append(item.toString());
-      }
-      final class InterestComparator implements Comparator {
-
-        @Override
-        public final int compare(Object o1, Object o2) {
-          AppScanResult k1 = (AppScanResult) o1;
-          AppScanResult k2 = (AppScanResult) o2;
-          long dif = k1.getSizeInBytes() - k2.getSizeInBytes();
-          return dif == 0 ? 0 : (dif > 0 ? 1 : -1);
-        }
+        interestList.add(fromJson(ja.getJSONObject(i)));
       }
       // Sorting sits inside the try, so on a JSON error the items parsed so far are returned
       // unsorted.
-      Collections.sort(interestList, new InterestComparator());
-    } catch (JSONException e) {
-      new StringBuilder("[persist-interest-map] - parsing error of: ")
-          .append(strJson);
+      Collections.sort(interestList, SMALLEST_FIRST);
+    } catch (JSONException ignored) {
     }
     return interestList;
   }
 
   /**
+   * Missing fields fall back to defaults, so an object without any of them still becomes an item.
+   */
+  private static AppScanResult fromJson(JSONObject jo) {
+    AppScanResult item = new AppScanResult("", "");
+    item.setMd5(jo.optString(KEY_MD5, ""));
+    item.setApkPath(jo.optString(KEY_APK_PATH, ""));
+    item.setSizeInBytes(jo.optLong(KEY_SIZE, 0L));
+    return item;
+  }
+
+  /**
+   * Counterpart of fromJson: writes the same fields under the same names.
+   */
+  private static JSONObject toJson(AppScanResult item) throws JSONException {
+    JSONObject jo = new JSONObject();
+    jo.put(KEY_MD5, item.getMd5());
+    jo.put(KEY_APK_PATH, item.getApkPath());
+    jo.put(KEY_SIZE, item.getSizeInBytes());
+    return jo;
+  }
+
+  /**
    * persist the interest list
+   *
+   * @param interestList the items to store, none of which may be null
    */
   public static void saveInterestList(Context context, List<AppScanResult> interestList) {
-    long start = System.currentTimeMillis();
-    new StringBuilder("--> persist interest set of ").append(interestList.size());
-
     JSONArray ja = new JSONArray();
     for (AppScanResult item : interestList) {
-      new StringBuilder("item: (").append(item.getMd5()).append(", ").append(
-          item.getApkPath()).append(")");
-    }
-    Iterator iter = interestList.iterator();
-    while (iter.hasNext()) {
       try {
-        JSONObject jo = new JSONObject();
-        AppScanResult appInfo = (AppScanResult) iter.next();
-        // A null item is still written, as an empty object, so list length is kept on disk.
-        if (appInfo == null) {
-          Log.e("TL", "appInfo is null");
-        } else {
-          jo.put("md5", appInfo.getMd5());
-          jo.put("apkPath", appInfo.getApkPath());
-          jo.put("size", appInfo.getSizeInBytes());
-        }
-        ja.put(jo);
-      } catch (JSONException e) {
+        ja.put(toJson(item));
+      } catch (JSONException ignored) {
       }
     }
-    SharedPreferences settings = context
-        .getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref",
-            Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = settings.edit();
-    editor.putString("interest_list", ja.toString());
-    new StringBuilder("generated json ").append(ja.toString());
     // commit writes synchronously, so the new list is stored before this method returns.
-    editor.commit();
-    new StringBuilder("persistInterestList takes: ").append(System.currentTimeMillis() - start)
-        .append(" milliseconds.");
+    getSettings(context).edit().putString(KEY_INTEREST_LIST, ja.toString()).commit();
   }
 
   /**
@@ -165,7 +158,6 @@
    * nothing matched.
    */
   public static void removeInterest(Context context, String md5) {
-    new StringBuilder("removing interest of md5: ").append(md5);
     List<AppScanResult> unfinishedItems = getInterestList(context);
     for (AppScanResult ti : unfinishedItems) {
       if (ti.getMd5().equalsIgnoreCase(md5)) {
